A region whose name arrives empty or as only spaces shows up with no label in the region list and in the "Securing connection to …" message, and stray spaces around a name upset sorting. Such regions should still get a usable name, with surrounding whitespace removed.

Today the constructor only checks that bits 1 and 2 of `seen` are set, so it knows that id and name were present. It then stores `name` exactly as given. A payload such as name "" with id "us-east" produces an object whose name is "". A name such as "  Tokyo " keeps its spaces. The rest of the program uses `name` directly as the text in the region row, in the connection status message and as the sort key when no display country is found. That means an empty name gives an unlabelled row, and leading spaces push a region to the top of a sorted list.

One fix would be to reject a blank name along with a missing one, the way the `(seen & 3) != 3` branch rejects missing fields. However, the regions arrive as a list inside a response, so probably one bad entry would then fail the whole list. A softer fix is to normalize inside the constructor. I would trim the name, and if nothing is left, use the id in its place. The id is required and is already used as the region's identity, so it is the most meaningful label at hand. Doing this in the constructor rather than in each caller gives every consumer the same value. It also keeps equals and hashCode consistent, because they read the stored field.

With this change, name "" and id "us-east" give name "us-east". A name of "  Tokyo " becomes "Tokyo". A normal name like "Frankfurt" is unchanged. If the id is blank as well, the name becomes that blank id, which is no worse than today. `serialize` still always writes id and name. It now writes the normalized name, and reading that back gives an equal object unless the name was replaced by an id with surrounding whitespace. `name` is non-null whenever bit 2 is set, because `decodeStringElement` returns a string, so calling trim is safe after the required-field check.

The class header comment describes what the constructor does with its fields, so it has to mention the new behaviour. Tests should cover an empty name, a whitespace-only name, a padded name and a normal name. They should also check that a missing name still throws.

@@ -3,7 +3,8 @@
  * nested $serializer singleton. The entry has a required id and name, an optional country, three
  * boolean flags and a nested VpnRegionServersDto. deserialize collects elements into locals plus a
  * seen bit mask and hands both to the eight-argument constructor. The constructor rejects input
- * that lacks id or name and fills the other fields with "", false or a fresh VpnRegionServersDto.
+ * that lacks id or name, trims name and uses id in its place when the trimmed name is empty, and
+ * fills the other fields with "", false or a fresh VpnRegionServersDto.
  * serialize always writes id and name, and writes the rest only when they differ from those
  * defaults or when the encoder asks for defaults.
  */
@@ -215,7 +216,15 @@
             throw null;
         }
         this.id = id;
-        this.name = name;
+        // A name that is empty or only whitespace would leave the region without a label in the
+        // list and in connection messages, so the id stands in for it. Other names lose
+        // surrounding whitespace so they sort and display as written.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            this.name = id;
+        } else {
+            this.name = trimmedName;
+        }
         if ((seen & 4) == 0) {
             this.country = "";
         } else {
